The backup menu fills its counts (total, backed up, not backed up, on SD card) from a background scan of installed apps. If that scan throws, it stops and nothing reports it. The labels keep whatever they showed before, or a queued redraw from an earlier scan paints half-counted numbers. One awkward package, for example one with no version name, can abort the whole scan.

A package whose backup check fails should be counted as not backed up, and the scan should carry on. If the package list itself cannot be read, the screen should say the counts are unavailable rather than show stale or partial figures.

Each onResume starts a thread that locks on the activity, zeroes `total`, `backup`, `nobackup` and `insd`, and calls `getappinfo()`. It then posts message 0 with a 5 ms delay, and `mHandler` writes the four counters into the text views. Nothing in that thread catches anything. If `getappinfo()` throws, the thread dies after the counters were zeroed and partly refilled, and message 0 is never sent. The labels then keep what they had: the layout's initial text on first entry, or the previous scan's numbers on a later resume.

There is a worse case. An earlier resume may already have queued a message 0 that is still waiting. That message reads the shared fields when it runs, so it would paint the half-counted values of the failed scan as if they were real.

There are two distinct ways the scan can fail. The first is per package. The backup test builds two paths, one of them through `Util.stringFilter(packageInfo.versionName)`. `versionName` is not guaranteed to be set, and the filter probably does not accept null. `File.exists()` can also throw a SecurityException. One such package should not cost the user the whole screen.

The second way is global. `getPackageManager().getInstalledPackages(0)` can throw a RuntimeException when the package manager cannot be reached or the result is too large to transfer. In that case no count means anything.

For the per-package case, I wrap only the construction and existence check of the two backup files in a try block and reduce it to a single boolean. A RuntimeException there makes the app count as not backed up. That matches what a user can do about it: the app shows up as something still worth backing up, rather than vanishing from `total`. The `total++` and `insd` checks stay where they are, before the try, so an app that fails the check is still counted in the total. I do not touch the path format itself. Checking `versionName` for null and inventing a different file name would guess at how backups are stored on disk, and that format belongs to the backup code.

For the global case, the thread's `run` catches RuntimeException around `getappinfo()` and the delayed send. It first calls `mHandler.removeMessages(0)`, so no earlier queued draw can show the partial counters. It then sends a new message 1. Handler case 1 writes each label followed by "-" instead of a number, and removes any further message 1, mirroring what case 0 does for itself. I considered a Toast or a dedicated error string. A new string resource would mean editing resource files outside this class, and the dash keeps every label intact while making clear that no figure is available. Catching inside the synchronized block keeps the existing guarantee that scans do not overlap on the counters.

Two examples. Take a user app `com.a` whose `versionName` is null. Today the raw path is `com.a/null.apk`, the filtered path probably throws a NullPointerException, the thread ends with `total` already incremented, and no message is sent, so the screen shows stale text. With the change, that app adds one to `total` and one to `nobackup`, the scan goes on, and message 0 draws the full counts.

Now suppose `getInstalledPackages` throws on a resume that follows a successful one. Today the old numbers stay, or a still-pending message 0 draws counters that were just zeroed, such as the total label followed by "0". With the change, each of the four labels shows its text followed by "-".

The class comment says the thread sends message 0 after scanning, and the `getappinfo` comment describes the existence test but no failure. Both become incomplete, so both need to mention the failure paths. The hasMotoExsd branch only hides two of the views, and setting text on hidden views is harmless, so case 1 needs no special handling for it.

A test should cover three things. A package whose backup check throws is counted in `total` and `nobackup` and does not stop later packages from being counted. A failing package list produces message 1 and never message 0. And a pending message 0 from an earlier scan is dropped when a later scan fails.

@@ -2,7 +2,9 @@
  * Shows the app-backup menu, with entries for already backed-up apps, the app backup list and
  * recommendations, along with counts of user-installed apps. Each onResume starts a worker thread
  * that resets the counters, scans installed packages and then sends handler message 0, which
- * writes the counts into the text views. The ad banner is added and loaded in onCreate, and its
+ * writes the counts into the text views. If the package list cannot be read, any pending
+ * message 0 is dropped and message 1 is sent instead, which shows the labels with "-" in place
+ * of the counts. The ad banner is added and loaded in onCreate, and its
  * visibility is decided by the channel and ad setting there and again on every resume.
  */
 package com.cyvira.tabs.views;
@@ -97,8 +99,11 @@
 	/**
 	 * Counts only non-system packages. An app counts as backed up if backup path + package + "/" +
 	 * versionName + ".apk" exists, either raw or passed through Util.stringFilter; for package
-	 * com.a version 1.0 it checks "com.a/1.0.apk". insd is counted independently, so an app can
-	 * fall in both. The counters only increase, so callers must zero them first.
+	 * com.a version 1.0 it checks "com.a/1.0.apk". If that check throws for a package (for
+	 * example a version name the filter cannot handle), the app counts as not backed up and the
+	 * scan continues. insd is counted independently, so an app can fall in both. The counters
+	 * only increase, so callers must zero them first. Failure to read the package list itself is
+	 * thrown to the caller.
 	 */
 	public void getappinfo() {
 		// 获取系统中安装应用的信息
@@ -117,15 +122,24 @@
 				}
 
 				// 判断是否已经备份过
-				File file = new File(FileOperate.getBackUpAppPath(this)
-						+ packageInfo.packageName + "/"
-						+ packageInfo.versionName + ".apk");
-
-				File file1 = new File(FileOperate.getBackUpAppPath(this)
-						+ packageInfo.packageName + "/"
-						+ Util.stringFilter(packageInfo.versionName) + ".apk");
-
-				if (file.exists() || file1.exists()) {
+				boolean backedUp;
+				try {
+					File file = new File(FileOperate.getBackUpAppPath(this)
+							+ packageInfo.packageName + "/"
+							+ packageInfo.versionName + ".apk");
+
+					File file1 = new File(FileOperate.getBackUpAppPath(this)
+							+ packageInfo.packageName + "/"
+							+ Util.stringFilter(packageInfo.versionName) + ".apk");
+
+					backedUp = file.exists() || file1.exists();
+				} catch (RuntimeException e) {
+					// One package whose backup file cannot be checked must not abort the whole
+					// scan; it is shown as not backed up.
+					backedUp = false;
+				}
+
+				if (backedUp) {
 					backup++;
 				} else {
 					nobackup++;
@@ -175,6 +189,15 @@
 				// Clears any further queued message 0, so repeated scans don't redraw twice.
 				this.removeMessages(0);
 				break;
+			case 1:
+				// The scan failed, so no count can be trusted; show each label with "-" instead
+				// of a number.
+				Ttotal.setText(getString(R.string.total) + "-");
+				Tbackup.setText(getString(R.string.backup) + "-");
+				Tnobackup.setText(getString(R.string.notbackup) + "-");
+				Tinsd.setText(getString(R.string.insd) + "-");
+				this.removeMessages(1);
+				break;
 
 			default:
 				break;
@@ -206,9 +229,17 @@
 					backup = 0;
 					nobackup = 0;
 					insd = 0;
-					getappinfo();
-					// Asks for the counts to be drawn 5 ms after the scan finishes.
-					mHandler.sendEmptyMessageDelayed(0, 5);
+					try {
+						getappinfo();
+						// Asks for the counts to be drawn 5 ms after the scan finishes.
+						mHandler.sendEmptyMessageDelayed(0, 5);
+					} catch (RuntimeException e) {
+						// The package list could not be read. Drop any draw still queued by an
+						// earlier scan, since it would show these partial counters, and report
+						// the failure instead.
+						mHandler.removeMessages(0);
+						mHandler.sendEmptyMessage(1);
+					}
 				}
 			}
 		}).start();
